Ending a session empties the preferences file first and then puts the four kept values back one at a time. In between, the organisation data, theme colour, status bar colour and FCM token are missing, and a process that dies at that point can lose them for good. Callers have the same gap: every setter saves on its own, so values that belong together, such as a latitude and a longitude, can end up half updated. Session clearing should be all or nothing, and callers should be able to store several typed values, doubles included, as one unit. Existing setters, keys and stored formats must keep working unchanged.

The weakness is easiest to see in `clearSession`. It reads the four values that should survive, calls `prefs.edit().clear().apply()`, and then calls `putString` four times. Each `putString` opens its own editor and ends with its own `apply()`. Ending a session is therefore five independent changes to the same file, although the intent is a single one: drop everything except these four keys.

The comment above the `clear()` call explains why the order is safe: `apply()` changes the in-memory map at once, so the later puts are not wiped. That is correct, but it only covers the final state. It says nothing about the time between the first `apply()` and the last one, when the file is legitimately empty or partly restored for everyone else in the process.

Take a file that holds `theme_colour` = "#112233" and `SHARED_UID` = "7". Under the present lines, a background thread that reads `theme_colour` just after the clear gets its default instead of "#112233", and a moment later the same read gives "#112233" again. With the new lines there is only one transition. The thread sees "#112233" before it and "#112233" after it, while `SHARED_UID` goes from "7" to absent in that same transition.

The disk side matters more, because it does not heal itself. `apply()` schedules the write in the background, so the cleared state can reach the disk as a state of its own. If the process is killed after that and before a later write finishes, the next start finds some or all of the four keys missing. An FCM token lost that way is not restored by anything in this function, because the values only lived in local variables.

The setters have the same shape. `putDouble`, `putInt`, `putLong`, `putString` and `putBoolean` each open an editor, put one value and apply it. A caller with two related values has no way to say so. `WorkerTools` reads `SHARED_LAST_LAT_DATA` and `SHARED_LAST_LON_DATA` as doubles, and those two are probably written one after the other as well. If the stored pair is 1.5 and 2.5 and the new position is 3.5 and 4.5, two `putDouble` calls pass through a state of 3.5 and 2.5, which is a place the driver never was. Written as one unit, the file goes straight from the old pair to the new one.

The platform already has the right tool, since one `SharedPreferences.Editor` can carry any number of changes and applies them to memory atomically. What is missing is a way to reach it through this object. I could fix only `clearSession` by using one raw editor there, but callers would still be left with single-value setters. Handing the raw editor to callers is not good either: it has no double type, so each caller would have to repeat the `doubleToRawLongBits` conversion and could get it wrong.

So I add a small typed `Batch` that wraps an editor, and an `update` function that opens the editor, passes the batch to a block and applies once when the block ends. `Batch` offers the same five types as the setters, and it becomes the one place where the double conversion and the `toString()` flattening of a `CharSequence` happen. The existing setters turn into one-value calls of `update`, so there is a single write path rather than two that could drift apart.

The block takes the batch as an explicit parameter rather than as a receiver. Inside the object, a receiver would make `putInt(key, value)` within `putInt` look like a recursive call, and a reader would need the resolution rules to see that it is not. With `batch.putInt(key, value)` the target is plain. It also makes a slip easier to spot: calling `PrefsStore.putInt` inside a block still works, but it uses a separate editor and is applied straight away, outside the unit.

Clearing needs one point of care. An editor always performs `clear()` before its puts, whatever order they were called in, so the four restored values survive in the same `apply()`. I keep the clear first in the block because it reads naturally, and I note the platform rule beside `Batch.clear`. That method is internal, since wiping the file is the business of `clearSession` and not something to advertise to callers.

If a block throws, `update` never reaches `apply()`, so none of that block's values are stored. That is the behaviour I want from a unit, and it follows from applying after the block without any extra handling. A batch kept and used after its block has ended writes into an editor that nobody applies again, so the comment says that nothing is stored until the block has ended, and the batch is meant for use inside it only.

There are limits I should not oversell. `clearSession` still reads the four values before it opens the editor, so a new FCM token stored by another thread between that read and the `apply()` is still overwritten with the older one. Closing that would need a lock shared by every writer, which is a different change. Likewise, a reader that fetches latitude and longitude in two calls can still straddle an update. The guarantee is that the file never holds half of a batch, neither in memory nor on disk.

The outcome for existing callers stays as it is. Setter signatures are untouched, keys are the same, and doubles are still stored as raw long bits, so saved data reads back as before. A kept key that was absent is still written back as "", which the comment on `clearSession` promises. The debug message keeps its text and still runs after the file has been cleared, although the kept values are now already back by then. `SessionManager` is still reset after the preferences are rebuilt. A preference change listener would now be told about one change set rather than several; whether any listener is registered still has to be checked.

A test should pin the end state first: with `theme_colour` = "#112233", `SHARED_UID` = "7" and no `status_bar_colour`, `clearSession` leaves "#112233", no `SHARED_UID`, and `status_bar_colour` present as "". It should then pin the unit itself, ideally with a fake editor that counts `apply()` calls and expects one for the preferences rebuild. `SessionManager.setLoginJson` may write preferences of its own, so that count has to be taken around the rebuild only.

For `update`, I would test that a block with one value of each type stores all five, that a double such as -0.0 comes back with its sign through `getDouble`, and that a block which throws after its first put leaves the file as it was. One more case is worth having: a put placed before `clear()` in the same block must survive, because `clearSession` rests on that platform rule and a fake editor could easily get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application context, in typed getters
- * and setters. Every call looks the file up again and holds no state of its own. Every setter
- * commits with apply(), which updates the in-memory values at once and writes to disk in the
- * background. Doubles are stored as the long bits of their value, because SharedPreferences has no
+ * and setters. Every call looks the file up again and holds no state of its own. Every write here
+ * goes through update, which hands all values of one block over in a single apply(). That updates
+ * the in-memory values at once and writes to disk in the background, so the values of one block
+ * are stored together. Doubles are stored as their long bits, because SharedPreferences has no
  * double type. clearSession wipes the whole file but keeps four keys, then resets the login held
  * in SessionManager.
  */
@@ -17,8 +18,9 @@
     const val PREFS_NAME = "paket_mile_preference"
 
     /**
-     * Reads the four kept keys before clearing and writes them back after it. A key that was
-     * absent reads as "" and is then written back as "", so after this call all four keys exist.
+     * Reads the four kept keys, then clears the file and writes them back in one step, so the file
+     * is never stored without them. A key that was absent reads as "" and is then written back as
+     * "", so after this call all four keys exist.
      * Example: with no theme_colour set, theme_colour holds "" afterwards.
      */
     fun clearSession() {
@@ -28,22 +30,15 @@
         val statusBarColor = getString2("status_bar_colour", "")
         val fcmToken = getString2("SHARED_FCM_TOKEN", "")
 
-        // Clear all preferences
-        val prefs =
-            PaketDriverV2App.instance.applicationContext.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE,
-            )
-        // apply() clears the shared in-memory map at once, so the puts below land after the clear
-        // and are not wiped by it.
-        prefs.edit().clear().apply()
-
-        // Restore values
+        // Clear all preferences and restore the kept values in the same apply()
+        update { batch ->
+            batch.clear()
+            batch.putString("SHARED_ORGANIZATION_DATA", organizationData)
+            batch.putString("theme_colour", themeColor)
+            batch.putString("status_bar_colour", statusBarColor)
+            batch.putString("SHARED_FCM_TOKEN", fcmToken)
+        }
         DebugLog.logDebug("data theme $themeColor, statusbar color $statusBarColor")
-        putString("SHARED_ORGANIZATION_DATA", organizationData)
-        putString("theme_colour", themeColor)
-        putString("status_bar_colour", statusBarColor)
-        putString("SHARED_FCM_TOKEN", fcmToken)
 
         // Clear session related data
         SessionManager.login = null
@@ -109,67 +104,88 @@
         return preferences.getBoolean(key, def)
     }
 
+    /**
+     * The typed writes of one update block. Nothing put here is stored until the block has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // An editor always clears before it stores, so values put in the same block are kept
+        // whether they come before or after this call.
+        internal fun clear() {
+            editor.clear()
+        }
+
+        // Writes the raw bit pattern of the double as a long, which getDouble turns back with
+        // longBitsToDouble.
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        // Any CharSequence is flattened with toString(), so styled text loses its spans when
+        // stored.
+        fun putString(key: String, value: CharSequence) {
+            editor.putString(key, value.toString())
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Stores all values that the block puts into its batch with one apply(), so the file never
+     * holds only some of them. If the block throws, none of them is stored.
+     * Example: update { it.putDouble("lat", 1.5); it.putDouble("lon", 2.5) } stores both or none.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor: SharedPreferences.Editor =
+            PaketDriverV2App.instance.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    // The single setters below are updates of one value.
     fun putDouble(
         key: String,
         value: Double,
     ) {
-        val preferences: SharedPreferences.Editor =
-            PaketDriverV2App.instance.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-        // Writes the raw bit pattern of the double as a long, which getDouble turns back with
-        // longBitsToDouble.
-        preferences.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        preferences.apply()
+        update { batch -> batch.putDouble(key, value) }
     }
 
     fun putInt(
         key: String,
         value: Int,
     ) {
-        val preferences: SharedPreferences.Editor =
-            PaketDriverV2App.instance.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-        preferences.putInt(key, value)
-        preferences.apply()
+        update { batch -> batch.putInt(key, value) }
     }
 
     fun putLong(
         key: String,
         value: Long,
     ) {
-        val preferences: SharedPreferences.Editor =
-            PaketDriverV2App.instance.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-        preferences.putLong(key, value)
-        preferences.apply()
+        update { batch -> batch.putLong(key, value) }
     }
 
     fun putString(
         key: String,
         value: CharSequence,
     ) {
-        val preferences: SharedPreferences.Editor =
-            PaketDriverV2App.instance.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-        // Any CharSequence is flattened with toString(), so styled text loses its spans when
-        // stored.
-        preferences.putString(key, value.toString())
-        preferences.apply()
+        update { batch -> batch.putString(key, value) }
     }
 
     fun putBoolean(
         key: String,
         value: Boolean,
     ) {
-        val preferences: SharedPreferences.Editor =
-            PaketDriverV2App.instance.applicationContext
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-        preferences.putBoolean(key, value)
-        preferences.apply()
+        update { batch -> batch.putBoolean(key, value) }
     }
 }
